The main, faint and translucent theme colors ignore the system's night mode. Every theme color already has a dark resource registered, yet the color resolved from a context always comes from the light set, so tints and backgrounds keep their daytime shade on a dark screen. In night mode these three colors should use the dark variant of the selected theme color, and Compose screens should pick it up when night mode is switched while they are showing. Outside night mode, every color stays as it is, and lookups by explicit light or dark id do not change.

The object keeps two tables, one of light resources and one of dark ones, and the init block registers the same ids in both. The three getters that take a `Context`, namely `getTranslucentColor`, `getFaintColor` and `getMainColor`, all build their resource id with `getLightColor(context.readThemeColor(rtlOffset)).resId`. None of them looks at the configuration of the context, so the dark table never influences what they return. That is the whole cause: the data for night mode is there, but the step that would choose between the tables is missing.

This matters because `getMainColor` is the color most of the UI leans on. Several adapters and dialogs use it for icon filters and button tints, `getFaintColor` feeds the map, and the app theme takes its color from `rememberMainColor`. If the choice happens inside the getters, all of those callers follow night mode without changing a line. I am reading the `_dark` suffix as "variant for a dark theme", which is probably right given how the names pair up, but the actual shades should be looked at on a device.

The natural place for the decision is one private function, `getThemeColor`, which reads the saved id once and then returns either `getDarkColor(id)` or `getLightColor(id)`. The three getters then only differ in the alpha mask they apply. Repeating the condition in each getter would work too, but then a later getter could easily forget it, which is the very gap I am closing.

I considered making `getLightColor` itself switch tables, since all three getters already go through it. That would be wrong: its name promises the light entry, and the task item scene calls it directly with the color of an item. Changing it would silently alter that screen and leave no way to ask for a light resource. So `getLightColor` and `getDarkColor` keep their meaning, and only the context-based getters become aware of night mode. Whether task items should also follow night mode is a separate question.

Another route would be resource qualifiers, with the dark values placed under the same names in a night resource folder so that `Context.getColor` picks them. That moves the work out of this object, and it would also change what `getLightColor` resolves to in night mode. The explicit tables already exist, so I prefer to use them.

To detect night mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also carries the device type in its lower bits. For an ordinary phone in night mode `uiMode` is 0x21, and 0x21 masked with 0x30 gives 0x20, which is the night value. In day mode it is 0x11, which gives 0x10, and an undefined night setting gives 0. Both of those fall through to the light table, so only an explicit night configuration changes anything.

The configuration comes from `context.resources`, so the answer belongs to the context that is passed in. An activity or view context carries any night override applied to that activity, while an application context may not. The adapters pass the context of their root view and the dialogs pass their own context, so they should get the right answer. I do not want to read a global setting instead, because it could disagree with the resources the same view is using.

Take a saved theme id of 2 as an example. Today `getMainColor` resolves `R.color.colorsIrisPurple9c52cf` whether the configuration says day or night. With the new lookup it still resolves that resource in day mode, but with `uiMode` 0x21 it resolves `R.color.colorsIrisPurple9c52cf_dark`. The faint and translucent getters start from the same resource and then apply their existing masks, so an opaque dark color comes out with alpha 0x33 or 0xAA, exactly as an opaque light one does.

An id without an entry needs a thought as well. Id 13 is registered in neither table, and `getDarkColor` falls back to entry 0, so in night mode it gives `R.color.colorsDarkenBlue2b3eef_dark`. In day mode `getLightColor` still handles it as it does now. The fallback therefore stays within the dark set at night, which is better than borrowing a light resource there.

That fallback also exposes a weakness in how the tables are filled. Light and dark entries are registered in two separate runs of fifteen calls. As long as the context-based getters ignored the dark table, an id missing from it would not have shown up in them. Now such an omission would turn, say, a red theme into dark blue as soon as night mode starts. I therefore register both resources of an id in a single `putColorPair` call, so an id cannot be added in init with only one variant. `putColorPair` delegates to `putLightColor` and `putDarkColor`, which stay available, and the ids and resources in both tables are the same as before.

The Compose side needs its own change. `rememberMainColor` reads the color when it is first composed and again in a `LifecycleResumeEffect` keyed on `Unit`. If night mode changes and the activity is recreated, a fresh composition gets the right color. If the activity handles the `uiMode` change itself, it may stay resumed throughout, the effect does not run again, and the state keeps the old shade. Reading `LocalConfiguration.current` makes the composable recompose on a configuration change, and using the night flag as the effect's key makes the block run again when that flag flips.

I key the effect rather than the `remember` call on purpose. Callers receive a `MutableIntState`, and keeping one state object means that anything holding it sees the new value. Keying `remember` would hand out a different object on each switch. The cost is that the old color may remain for one frame after the switch, which is acceptable. The refresh on every resume remains, so a theme color picked on another screen still shows on return. The comment about the `Unit` key no longer holds, so it has to be rewritten, and so does the header's statement that only the light table is consulted.

A test should build two configuration contexts from one base context, one with the night flag and one without, and check for a saved id such as 2 that `getMainColor` equals the resolved `_dark` resource in the first and the plain resource in the second. The faint and translucent getters deserve the same check with their masks applied. An unregistered id such as 13 should give the dark entry 0 at night. A Compose test could flip the night flag while the lifecycle stays resumed and assert that the same state object takes the dark value.

@@ -1,18 +1,21 @@
 /*
  * Maps numeric theme-color ids to color resources, with separate light and dark tables filled once
  * in init. The context-based getters pass rtlOffset to readThemeColor, look the returned id up in
- * the light table, and resolve the resource with Context.getColor, in some cases also masking its
- * alpha. rememberMainColor wraps the main color in Compose state that is read again on every
- * resume, so a changed theme color shows after returning to the screen.
+ * the dark table when the context is in night mode and in the light table otherwise, and resolve
+ * the resource with Context.getColor, in some cases also masking its alpha. rememberMainColor wraps
+ * the main color in Compose state that is read again on every resume and on every night mode
+ * switch, so a changed theme color shows after returning to the screen.
  */
 package net.ixvilix.android.core.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import java.util.Locale
@@ -42,38 +45,31 @@
             darkColors[id] = MyColor(id, resId)
         }
 
+    /**
+     * Registers both variants of a theme color together, so that no id has a light entry without
+     * the dark one that night mode needs.
+     */
+    private fun putColorPair(id: Int, lightResId: Int, darkResId: Int) {
+        putLightColor(id, lightResId)
+        putDarkColor(id, darkResId)
+    }
+
     init {
-        putLightColor(0, R.color.colorsDarkenBlue2b3eef)
-        putLightColor(1, R.color.colorsCrimsonRed28ef)
-        putLightColor(2, R.color.colorsIrisPurple9c52cf)
-        putLightColor(3, R.color.colorsSpinelPink9e4280)
-        putLightColor(4, R.color.colorsSpaceCadet24393f)
-        putLightColor(5, R.color.colorsIndianRed00d3)
-        putLightColor(6, R.color.colorsLawrenceYellow1be7)
-        putLightColor(7, R.color.colorsPersimmon3870)
-        putLightColor(8, R.color.colorsYinmnBlue4387ba)
-        putLightColor(9, R.color.colorsBallinGreen134e)
-        putLightColor(10, R.color.colorsVioletBlue8f46b6)
-        putLightColor(11, R.color.colorsHalloweenOrangef85d)
-        putLightColor(12, R.color.colorsScarletd987)
-        putLightColor(14, R.color.colorsFeldgrau43635b)
-        putLightColor(15, R.color.colorsFrenchlilacaa9eda)
-
-        putDarkColor(0, R.color.colorsDarkenBlue2b3eef_dark)
-        putDarkColor(1, R.color.colorsCrimsonRed28ef_dark)
-        putDarkColor(2, R.color.colorsIrisPurple9c52cf_dark)
-        putDarkColor(3, R.color.colorsSpinelPink9e4280_dark)
-        putDarkColor(4, R.color.colorsSpaceCadet24393f_dark)
-        putDarkColor(5, R.color.colorsIndianRed00d3_dark)
-        putDarkColor(6, R.color.colorsLawrenceYellow1be7_dark)
-        putDarkColor(7, R.color.colorsPersimmon3870_dark)
-        putDarkColor(8, R.color.colorsYinmnBlue4387ba_dark)
-        putDarkColor(9, R.color.colorsBallinGreen134e_dark)
-        putDarkColor(10, R.color.colorsVioletBlue8f46b6_dark)
-        putDarkColor(11, R.color.colorsHalloweenOrangef85d_dark)
-        putDarkColor(12, R.color.colorsScarletd987_dark)
-        putDarkColor(14, R.color.colorsFeldgrau43635b_dark)
-        putDarkColor(15, R.color.colorsFrenchlilacaa9eda_dark)
+        putColorPair(0, R.color.colorsDarkenBlue2b3eef, R.color.colorsDarkenBlue2b3eef_dark)
+        putColorPair(1, R.color.colorsCrimsonRed28ef, R.color.colorsCrimsonRed28ef_dark)
+        putColorPair(2, R.color.colorsIrisPurple9c52cf, R.color.colorsIrisPurple9c52cf_dark)
+        putColorPair(3, R.color.colorsSpinelPink9e4280, R.color.colorsSpinelPink9e4280_dark)
+        putColorPair(4, R.color.colorsSpaceCadet24393f, R.color.colorsSpaceCadet24393f_dark)
+        putColorPair(5, R.color.colorsIndianRed00d3, R.color.colorsIndianRed00d3_dark)
+        putColorPair(6, R.color.colorsLawrenceYellow1be7, R.color.colorsLawrenceYellow1be7_dark)
+        putColorPair(7, R.color.colorsPersimmon3870, R.color.colorsPersimmon3870_dark)
+        putColorPair(8, R.color.colorsYinmnBlue4387ba, R.color.colorsYinmnBlue4387ba_dark)
+        putColorPair(9, R.color.colorsBallinGreen134e, R.color.colorsBallinGreen134e_dark)
+        putColorPair(10, R.color.colorsVioletBlue8f46b6, R.color.colorsVioletBlue8f46b6_dark)
+        putColorPair(11, R.color.colorsHalloweenOrangef85d, R.color.colorsHalloweenOrangef85d_dark)
+        putColorPair(12, R.color.colorsScarletd987, R.color.colorsScarletd987_dark)
+        putColorPair(14, R.color.colorsFeldgrau43635b, R.color.colorsFeldgrau43635b_dark)
+        putColorPair(15, R.color.colorsFrenchlilacaa9eda, R.color.colorsFrenchlilacaa9eda_dark)
     }
 
     /**
@@ -86,7 +82,7 @@
 
     @ColorInt
     fun getTranslucentColor(context: Context): Int {
-        val id = getLightColor(context.readThemeColor(rtlOffset)).resId
+        val id = getThemeColor(context).resId
         // The AND only touches the top (alpha) byte: an opaque color 0xFF2B3EEF becomes
         // 0xAA2B3EEF, while RGB stays unchanged; the literal is above Int.MAX_VALUE, hence
         // toInt().
@@ -101,14 +97,14 @@
 
     @ColorInt
     fun getFaintColor(context: Context): Int {
-        val id = getLightColor(context.readThemeColor(rtlOffset)).resId
+        val id = getThemeColor(context).resId
         // This literal fits in an Int as it is; an opaque color comes out with alpha 0x33.
         return context.getColor(id) and 0x33FFFFFF
     }
 
     @ColorInt
     fun getMainColor(context: Context): Int {
-        val id = getLightColor(context.readThemeColor(rtlOffset)).resId
+        val id = getThemeColor(context).resId
         return context.getColor(id)
     }
 
@@ -116,14 +112,35 @@
         return darkColors[id] ?: darkColors[0]!! // не надо менять
     }
 
+    /**
+     * Entry of the saved theme color, taken from the dark table when the context is in night mode
+     * and from the light table otherwise.
+     */
+    private fun getThemeColor(context: Context): MyColor {
+        val id = context.readThemeColor(rtlOffset)
+        return if (isNightMode(context.resources.configuration)) {
+            getDarkColor(id)
+        } else {
+            getLightColor(id)
+        }
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     @Composable
     fun rememberMainColor(): MutableIntState {
         val context = LocalContext.current
+        val nightMode = isNightMode(LocalConfiguration.current)
         val mainColor = remember { mutableIntStateOf(getMainColor(context)) }
 
-        // The Unit key keeps one effect for the composable's lifetime, and its block runs on each
-        // resume; onPauseOrDispose must close the block, but there is nothing to undo here.
-        LifecycleResumeEffect(Unit) {
+        // The block runs on each resume, and the nightMode key runs it again when night mode is
+        // switched without leaving the screen; onPauseOrDispose must close the block, but there is
+        // nothing to undo here.
+        LifecycleResumeEffect(nightMode) {
             mainColor.intValue = getMainColor(context)
             onPauseOrDispose {}
         }
